Every call to `position()` on an analysis asks the game phase to compute our country's future position again. `map()` goes through `position()` too, so it pays the same cost. Analyses call these repeatedly while calculating, for example once per country or once per check, and the list view renders `desc()` on every repaint. So the same future position is rebuilt many times for parameters that never change. The future position should be worked out once per loaded set of parameters and reused until different parameters are loaded. Results must stay the same.

Right now `position()` returns `phase().futurePosition(ourCountry())` on every call. `map()` is defined as `position().map()`, so asking for the map also builds a whole future position just to read its map reference. Nothing is remembered between calls.

The name `futurePosition` suggests the phase projects its current position forward for a country, probably by applying or resolving pending orders. That is far from a field read. Subclasses lean on these accessors heavily. A bounce analysis checks `phase()` and then calls `position().bounces()`. A fear summary sizes an array with `map().countries().size()` and probably goes on to consult the map and position per country inside its loops.

Suppose a `calculate()` touches `position()` three times and `map()` twice. Today that means five separate future-position computations for identical input. With the change it means one: the first call pays, and the other four read a stored reference. Because the inputs are the loaded Parameters, nothing can change between those calls, so the repeated work is pure waste.

The fix is to memoize the future position on the analysis. A new field holds it. `position()` computes it only when that field is empty and then stores it. `loadParameters()` clears it, because new parameters can mean a different phase or country. I considered caching one level down, on the Parameters, or caching the map separately. The analysis is the natural owner, though: it is what pairs a set of Parameters with a product. `map()` needs no change of its own, because it already goes through `position()` and gets the benefit for free.

Threading needs some thought. `getDisplayWnd()` is synchronized because callers on different threads may ask for the panel, so calculation and display may well happen on different threads. I make the field `volatile` and have `position()` read it once into a local, compute only if that local is null, publish the result, and return the local. If two threads race on the first call, both compute an equivalent position and one write wins. That is no worse than today, where every call already gets its own freshly built object. Each caller always returns a non-null value it computed or read itself, never a half-published one. I choose not to make `position()` synchronized, because that would serialize every read after the first for no gain.

One behavioural difference remains. Callers now share a single Position instance instead of each getting a private one. That is only safe if callers treat the result as read-only. The uses I know of only query it (`bounces()`, `map()`), but whether any subclass mutates the returned position still has to be checked. I state the read-only contract in the javadoc of `position()` so nobody relies on getting a private copy.

Before parameters are loaded, `position()` behaves as it does now. The field is null, so it calls `phase()`, which goes through `parameters()` and trips the same assertion, or fails the same way with assertions off. Loading parameters a second time clears the stored position, so the next call reflects the new phase and country rather than a stale projection. A test should pin down three things. Two calls to `position()` return the same instance. `map()` matches `position().map()`. After `loadParameters()` with a different phase or country, `position()` reflects the new parameters.

Two smaller hot spots sit in the same class. `desc()` runs for every list cell render. It calls `ourCountry()` twice, once for the null check and once for `possessiveName()`, and each call goes through `parameters()` and its assertion. I read it once into a local. The text stays the same: the possessive name and a space when a country is present, then the short phase date, a space and `longName()`, or `longName()` plus " (no parameters)" without parameters.

`equals()` is used when lists look up analyses and compare Parameters. Comparing an analysis with itself currently does a full `mParameters.equals(other.parameters())`. A reference-identity check answers that case immediately. `hashCode()` is consistent with this, since it hashes the same class and parameters. The one observable change is that `equals(this)` on an analysis with no parameters now returns true instead of failing. The field comment already forbids using `equals()` before parameters are loaded, so no correct caller depends on the old failure. I note the identity shortcut in the `equals()` javadoc so the comment stays accurate.

Everything callers rely on keeps the same signatures and return values. `position()`, `map()`, `desc()`, `equals()` and `hashCode()` are unchanged in name and type. `loadParameters()` still accepts and returns true in the base class, and subclasses that call `super.loadParameters(params)` automatically get the reset of the stored position.

@@ -35,6 +35,12 @@
      * Built by getDisplayWnd() on first request and reused for the life of this analysis.
      */
     private       JComponent        mDisplayWnd     = null;
+    /**
+     * Future position of ourCountry() in phase(), computed by position() on first request after
+     * loadParameters() and shared by every later call until new parameters are loaded.
+     * Volatile so a position computed on one thread is seen whole on another.
+     */
+    private volatile Position       mPosition       = null;
 
 
     // protected: can only be instantiated by a child
@@ -72,6 +78,10 @@
 
         mParameters = aParameters;
 
+        // new parameters may mean a different phase or country, so the future position
+        // must be computed again on the next request
+        mPosition = null;
+
         return true;
     }
 
@@ -98,9 +108,23 @@
         return parameters().ourCountry();
     }
 
+    /**
+     *  The future position of ourCountry() in phase().<br>
+     *  Computed once per loaded Parameters and shared between calls (and by map()),
+     *  so callers must treat the returned Position as read-only.
+     */
     public Position position()
     {
-        return phase().futurePosition(ourCountry() );
+        Position position = mPosition;
+
+        if(position == null)
+        {
+            // Two threads racing here both compute an equivalent position; either may be kept.
+            position = phase().futurePosition(ourCountry() );
+            mPosition = position;
+        }
+
+        return position;
     }
 
 
@@ -136,9 +160,11 @@
         {
             // Parameters built without a country give a null ourCountry(), and the country prefix
             // is left out.
-            if(ourCountry() != null)
+            final Country country = ourCountry();
+
+            if(country != null)
             {
-                s.append(ourCountry().possessiveName() );
+                s.append(country.possessiveName() );
                 s.append(' ');
             }
 
@@ -165,10 +191,14 @@
 
     /**
      * Equal means the same concrete class with equal Parameters; calculated results are not
-     * compared. hashCode() combines the same two values.
+     * compared. An analysis is always equal to itself, which is answered without comparing
+     * Parameters. hashCode() combines the same two values.
      */
     public boolean equals(Object o)
     {
+        if(o == this)
+            return true;
+
         if(o == null)
             return false;
 
